The positional accessors of CurrentShow repeat the field reads that the getters already do. The default-copy helper picks each field through a run of parameter reassignments, while the default constructor does the same per-bit choice with inline conditionals. Both spots should read in one consistent, compact way. This keeps destructuring tied to the getters, and behaviour must stay exactly as it is.

Today component1, component2 and component3 each read a field directly: channel, epg and id. They do the same as getChannel, getEpg and getId. That is two parallel sets of accessors that have to be kept in line by hand. If a getter ever gains logic, destructuring would silently bypass it. The getters are final and simply return the fields, so each componentN can return the matching getter's result with no change in what callers receive. The annotations on the component methods stay as they are, so nullability seen by Kotlin callers is unchanged.

The second spot is copy$default. It overwrites its own parameters in three separate if blocks, one per mask bit, before calling copy with them. Right above it, the synthetic default constructor does the same kind of per-bit selection in a single call, with a conditional expression for epg and for id. Rewriting copy$default the same way gives one shape for "pick this field from the mask" across the class. It shrinks three mutable reassignments into a single expression and drops the mutation of parameters. I prefer this to extracting a shared helper for the mask logic. The two sites choose different fallbacks: the constructor uses null or a random UUID, and the copy helper uses the current instance's values. A helper would need extra arguments and would obscure more than it saves.

Semantics have to stay bit for bit the same. Bit 1 picks currentShow.channel, bit 2 picks currentShow.epg and bit 4 picks currentShow.id. Otherwise the passed argument is used. The result still goes through copy, so the null checks in copy still run and report the same parameter names from the same method. A null uuid with bit 4 clear still fails there, exactly as now. The unused trailing Object parameter stays in the signature, since generated callers pass it. The comment above copy$default remains accurate: a set bit keeps this instance's value.

Take a show holding channel C, epg E and id U, and call copy$default with channel A, epg null, uuid null and mask 6. The present code reassigns epgItem to E and uuid to U, then returns copy(A, E, U). The new expression evaluates (6 & 1) to 0, so it takes A, while bits 2 and 4 are set, so it takes E and U. The result is again copy(A, E, U). With mask 0 and arguments A, F and V, both versions produce copy(A, F, V).

A test should check that destructuring yields the same three objects as the getters. It should also run copy$default over all eight mask values against a fixed instance and a fixed set of arguments, comparing with equals. Because the id takes part in equality, that comparison confirms each bit selects the right source for id as well as for channel and epg.

@@ -66,17 +66,17 @@
 
     @NotNull
     public final LiveChannelItem component1() {
-        return this.channel;
+        return getChannel();
     }
 
     @Nullable
     public final EpgItem component2() {
-        return this.epg;
+        return getEpg();
     }
 
     @NotNull
     public final UUID component3() {
-        return this.id;
+        return getId();
     }
 
     @NotNull
@@ -91,16 +91,10 @@
      * example, mask 6 keeps epg and id and takes only the channel from the argument.
      */
     public static CurrentShow copy$default(CurrentShow currentShow, LiveChannelItem liveChannelItem, EpgItem epgItem, UUID uuid, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            liveChannelItem = currentShow.channel;
-        }
-        if ((mask & 2) != 0) {
-            epgItem = currentShow.epg;
-        }
-        if ((mask & 4) != 0) {
-            uuid = currentShow.id;
-        }
-        return currentShow.copy(liveChannelItem, epgItem, uuid);
+        return currentShow.copy(
+                (mask & 1) != 0 ? currentShow.channel : liveChannelItem,
+                (mask & 2) != 0 ? currentShow.epg : epgItem,
+                (mask & 4) != 0 ? currentShow.id : uuid);
     }
 
     @Override
